Building a RestoreCache message step by step is awkward: the per-type count entries and the volume component ids can only be set as whole lists in a chained call. Let callers append a single entry to either one while chaining, keeping what is already there.

Both setters here take a complete list, store that very object and return this. That suits a caller who already holds everything, but not one who discovers volume component ids or per-type counts one at a time. Calling setVolumeComponentIdList with a list holding "a" and then again with a list holding "b" leaves only "b", because the second assignment replaces the first. To accumulate, the caller has to keep a list on the side or break the chain to reach into the stored one.

I want one appending method next to each of the two setters, taking a single element and returning this so it fits the same chained style. With it, setting a list holding "a" and then appending "b" gives "a", "b" in that order, and appending "b" to a fresh message should give just "b". Making the setters merge instead of replace would be the wrong route: existing callers may count on replacement, and the setter comments say the caller's list itself is kept.

Each method goes through the no-argument getter for its list, which I expect to create and store an empty list when none is set, so the null case needs no second handling. I add no filtering: duplicates and null elements go in as given, since nothing in the setters rejects them either.

The one consequence worth spelling out is aliasing. Because a setter keeps the caller's list, appending afterwards also changes that list, and if it is fixed-size, such as one from Arrays.asList, the add throws UnsupportedOperationException. Copying on append would avoid this but would quietly break the link the setter comments describe, so I keep the link and say so in the Javadoc. A test should pin appending to an unset list, appending after a setter with order preserved, the entry showing up in the caller's own list, and the same message being returned.

@@ -244,6 +244,18 @@
     }
 
     /**
+     * Appends one entry to 'afileTypeCountMap', creating the list if none is set. A list passed to
+     * the setter is the caller's own, so the entry shows up there too.
+     *
+     * @param entry The entry to append.
+     * @return This RestoreCache
+     */
+    public RestoreCache addAfileTypeCountMap(RestoreAfileTypeCountMap entry) {
+        getAfileTypeCountMap().add(entry);
+        return this;
+    }
+
+    /**
      * Returns a Boolean object.
      *
      * @param init Bool indicating whether default value is to be returned if 'isVolExtentRestoreVectorPresent' is null. The default value is false.
@@ -431,6 +443,18 @@
     public RestoreCache setVolumeComponentIdList(List<String> volumeComponentIdList) {
         // Keeps the caller's list itself, without copying it.
         this.volumeComponentIdList = volumeComponentIdList;
+        return this;
+    }
+
+    /**
+     * Appends one id to 'volumeComponentIdList', creating the list if none is set. A list passed to
+     * the setter is the caller's own, so the id shows up there too.
+     *
+     * @param volumeComponentId The id to append.
+     * @return This RestoreCache
+     */
+    public RestoreCache addVolumeComponentId(String volumeComponentId) {
+        getVolumeComponentIdList().add(volumeComponentId);
         return this;
     }
 
